The String date-range requests for glucose, oxygen, sleep, sport, step, blood and heart data take the end date before the start date. Both are plain strings, so a caller who writes them in the natural order still compiles and asks for a backwards span. Screens holding this presenter need a way to state a range where start and end cannot be confused, with a missing date rejected up front, and to request one kind or all seven for it in a single call. Temperature and weight stay out. Existing calls and implementers must keep working unchanged.

The seven range requests in this contract share one shape: requestGlucoseData, requestOxygenData, requestSleepData, requestSportData, requestStepData, requestBloodData and requestHeartData each have a form declared as (String endDate,String startDate). The comment above the glucose one spells the rule out, saying that a span from s to e is requested as requestGlucoseData(e, s). A rule that needs a comment to be followed is a weak rule, and the comment sits on only one of the seven methods.

The cause is that both parameters are String and the order runs against the way people say a range. The compiler has nothing to object to when the two are swapped. Someone who completes requestSleepData in an editor and types the start first gets a clean build and a request whose endDate is earlier than its startDate. What happens after that depends on the implementation and probably on the server; an empty result is a likely outcome, and that looks just like a user who has no data.

Take March 2024 as an example. The caller means the first to the thirty-first and writes requestSleepData("2024-03-01", "2024-03-31"). Under the present signature endDate is "2024-03-01" and startDate is "2024-03-31", which is a backwards span. The correct call today is requestSleepData("2024-03-31", "2024-03-01"), which looks wrong to anyone who does not know the rule.

The first fix that comes to mind is to swap the parameters so that the start comes first. I rule that out. The types would not change, so every caller that is right today would still compile and would silently become wrong. The redeclarations here also mirror the parent interface, and the two would then disagree on what each position means. The existing forms have to stay exactly as they are.

What I want instead is a value in which each date is named at the point where it is written. A two-argument constructor or factory on a range type would only move the problem, since it would again take two strings in some order. So I split the construction into two steps: DateRange.from(s) yields a small Start object whose only method is to(e), and that yields the range. The call then reads DateRange.from("2024-03-01").to("2024-03-31"), and each date stands next to the word that says what it is.

With that in place, requestSleepRange(DateRange.from("2024-03-01").to("2024-03-31")) calls requestSleepData(range.getEndDate(), range.getStartDate()), which is requestSleepData("2024-03-31", "2024-03-01"). That is precisely the correct call of today, produced by code that has the order right in one place per kind. The strings pass through untouched, so whatever format the existing methods expect is still the caller's to supply.

I give the new operations their own names, requestGlucoseRange and so on, and do not overload the existing ones. requestOxygenData, for instance, already has a one-string form. If I added a one-argument form taking a DateRange, a call that passes a literal null would become ambiguous and stop compiling. I do not know that anyone writes such a call, but a distinct name costs nothing and removes the question.

The new operations also have to be default methods. VersionPresenter2 implements this interface on top of BluetoothDataPresenter and supplies checkUpdate itself; a new abstract method would break it until someone wrote a body there. The bodies I need are pure delegation to methods the contract already has, so they belong here and every implementer gets them for free. This relies on the module being built at Java 8 level, with desugaring if the minimum Android version is old. That is probably the case, but it has to be checked in the build settings before this goes in.

The second half of the need is asking for everything at once. MineFragment works against this contract as its presenter type, and a screen like that, if it wants to refresh a month of health data, has to make seven calls today and get the reversed order right in each. requestHealthRange takes one range and issues the seven range requests in a fixed order: glucose, oxygen, sleep, sport, step, blood, heart. It returns void like the others, and it is only a convenience over the individual calls, so results still come back per kind through whatever path each request uses now. It does not wait for one request before starting the next, and I say so in its comment so that nobody takes it for a batch operation with a single completion.

Temperature and weight are not part of it. requestTemperatureData stands next to the step requests with a single upload date, and imitating a range by looping over days would mean parsing a date format that this contract never states. Weight is downloaded between two long values, and turning strings into those would need both the format and the unit. I would rather name the two omissions in the comment on requestHealthRange than guess at conversions.

The same lack of a stated format decides how much DateRange can check. It rejects a null or empty date with an IllegalArgumentException that names the missing half, because a range with only one end is never what the caller meant. DateRange.from("") fails with "startDate is missing", and DateRange.from("2024-03-01").to(null) fails with "endDate is missing". Both fail before any request starts. I do not compare the two dates: comparing strings only works for formats that sort by date, and rejecting a valid range in some other format would be worse than accepting a reversed one. The class comment says that this case goes undetected. The existing string forms gain no check at all.

A null range is a different mistake. requestHealthRange(null) reaches requestGlucoseRange first, which fails on range.getEndDate() before any of the seven requests has been issued, so there is no half-done refresh. I see no need for a separate check there.

Two comments have to move with the code. The header says the interface adds exactly one operation, checkUpdate, and that every other member is an override; that stops being true, so it has to describe the range operations and their delegation as well. The note above requestGlucoseData speaks of date-range forms in general as end-first, and it should now confine that statement to the String forms and point to the range operations as the place where the order is taken care of.

A test should pin down the order above all, because it is the one thing the compiler will never check. A recording implementation of the contract, or a mocking library that runs the real default methods, can call each of the seven range operations with two different dates and assert that the matching request received the end first and the start second. One more case calls requestHealthRange and expects exactly one range request of each kind, all with the same pair. The last cases cover null and empty dates in both from and to. The implementation's handling of endDate and startDate should also be read once against the declared parameter names, since everything here trusts those names.

@@ -1,7 +1,9 @@
 /*
- * Presenter contract extending DataRequestPresenter that adds exactly one operation, checkUpdate;
- * every other member is an @Override redeclaration, which compiles only because the parent
- * declares the same signature. Nearly every operation returns void, so a caller starts work here
+ * Presenter contract extending DataRequestPresenter that adds checkUpdate and a group of
+ * date-range operations (the request…Range methods, which take a DateRange). The range operations
+ * are default methods that only delegate to the String date-range forms, so implementers need not
+ * supply them. Every other method is an @Override redeclaration, which compiles only because the
+ * parent declares the same signature. Nearly every operation returns void, so a caller starts work here
  * but cannot get data back from the call itself; the three queryMedal overloads near the end are
  * the exceptions and hand back a raw List. Removing or changing a signature in the parent turns
  * the matching @Override here into a compile error, so both interfaces have to change together.
@@ -17,6 +19,61 @@
 import java.util.List;
 
 public interface DataRequestPresenter2 extends DataRequestPresenter{
+    /**
+     * A span of dates with a named start and end, written DateRange.from(s).to(e). The dates are
+     * the same strings the String date-range methods take and are passed on unchanged. No date
+     * format is fixed here, so a range whose start lies after its end is not detected.
+     */
+    final class DateRange {
+        private final String startDate;
+        private final String endDate;
+
+        private DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Begins a range; throws IllegalArgumentException if the date is null or empty.
+         */
+        public static Start from(String startDate) {
+            return new Start(requireDate(startDate, "startDate"));
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        private static String requireDate(String date, String name) {
+            if (date == null || date.isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            return date;
+        }
+
+        /**
+         * The first half of a range, which becomes a DateRange once the end is given.
+         */
+        public static final class Start {
+            private final String startDate;
+
+            private Start(String startDate) {
+                this.startDate = startDate;
+            }
+
+            /**
+             * Completes the range; throws IllegalArgumentException if the date is null or empty.
+             */
+            public DateRange to(String endDate) {
+                return new DateRange(startDate, requireDate(endDate, "endDate"));
+            }
+        }
+    }
+
     @Override
     void onAttach();
 
@@ -198,31 +255,60 @@
     void uploadBloodData();
 
     /**
-     * Date-range forms in this interface take the end date first and the start date second, so a
-     * span from s to e is requested as requestGlucoseData(e, s); the one-string form near the end
-     * takes a single upload date.
+     * String date-range forms in this interface take the end date first and the start date second,
+     * so a span from s to e is requested as requestGlucoseData(e, s); the one-string form near the
+     * end takes a single upload date. The request…Range methods take a DateRange instead and put
+     * the two dates in the right order themselves.
      */
     @Override
     void requestGlucoseData(String endDate,String startDate);
 
+    /**
+     * Requests glucose data for the range through the String date-range form.
+     */
+    default void requestGlucoseRange(DateRange range) {
+        requestGlucoseData(range.getEndDate(), range.getStartDate());
+    }
+
     @Override
     void requestOxygenData(String uploadDate);
 
     @Override
     void requestOxygenData(String endDate,String startDate);
 
+    /**
+     * Requests oxygen data for the range through the String date-range form.
+     */
+    default void requestOxygenRange(DateRange range) {
+        requestOxygenData(range.getEndDate(), range.getStartDate());
+    }
+
     @Override
     void requestSleepData(String uploadDate);
 
     @Override
     void requestSleepData(String endDate,String startDate);
 
+    /**
+     * Requests sleep data for the range through the String date-range form.
+     */
+    default void requestSleepRange(DateRange range) {
+        requestSleepData(range.getEndDate(), range.getStartDate());
+    }
+
     @Override
     void requestSportData(String uploadDate);
 
     @Override
     void requestSportData(String endDate,String startDate);
 
+    /**
+     * Requests sport data for the range through the String date-range form.
+     */
+    default void requestSportRange(DateRange range) {
+        requestSportData(range.getEndDate(), range.getStartDate());
+    }
+
     @Override
     void requestSportDataFromDaoLatest();
 
@@ -231,6 +317,13 @@
 
     @Override
     void requestStepData(String endDate,String startDate);
+
+    /**
+     * Requests step data for the range through the String date-range form.
+     */
+    default void requestStepRange(DateRange range) {
+        requestStepData(range.getEndDate(), range.getStartDate());
+    }
 
     @Override
     void requestTemperatureData(String uploadDate);
@@ -292,11 +385,40 @@
     @Override
     void requestBloodData(String endDate,String startDate);
 
+    /**
+     * Requests blood data for the range through the String date-range form.
+     */
+    default void requestBloodRange(DateRange range) {
+        requestBloodData(range.getEndDate(), range.getStartDate());
+    }
+
     @Override
     void requestHeartData(String uploadDate);
 
     @Override
     void requestHeartData(String endDate,String startDate);
+
+    /**
+     * Requests heart data for the range through the String date-range form.
+     */
+    default void requestHeartRange(DateRange range) {
+        requestHeartData(range.getEndDate(), range.getStartDate());
+    }
+
+    /**
+     * Requests every kind of health data that has a String date-range form, all for the same range.
+     * These are seven separate requests with no common completion. Temperature, which has only a
+     * single-date form, and weight, whose bounds are long values, are not included.
+     */
+    default void requestHealthRange(DateRange range) {
+        requestGlucoseRange(range);
+        requestOxygenRange(range);
+        requestSleepRange(range);
+        requestSportRange(range);
+        requestStepRange(range);
+        requestBloodRange(range);
+        requestHeartRange(range);
+    }
 
     @Override
     void updateFirmwareVersion(int deviceVersion, int firmwareType);
